When the card selection dialog is recreated, for example after a screen rotation or after the process is restored, the selection always goes back to the position the caller passed in. Any card chosen in the meantime is lost. The dialog should come back showing the card that was selected when it went away. A first-time open should still use the caller's position.

Today the fragment's selection comes from one place only. In `onCreate`, `init_` calls `restoreArguments()`, which copies "cardList" and "selectedPosition" out of `getArguments()` into `cardList` and `selectedIndex`. The `Bundle` handed to `onCreate` is passed into `init_(bundle)`, but `init_` never reads it. The fragment also never overrides `onSaveInstanceState`, so nothing is ever written into that bundle. The arguments bundle is fixed when the builder creates the fragment. When the system recreates the dialog, `selectedIndex` is reset to the builder's value. The item click listener probably updates `selectedIndex` while the dialog is open, and that choice is lost.

The card list itself is fine. It lives in the arguments and does not change while the dialog is open, so only the selected position needs to survive. I will save `selectedIndex` in an `onSaveInstanceState` override. Then in `init_`, after `restoreArguments()`, I will read it back from the saved bundle when one is present. Doing the restore after `restoreArguments()` gives a clear order: arguments supply the default, and saved state overrides it. Both steps run before `super.onCreate` and well before `onViewChanged` calls `initViews()`, so `initViews()` sees the correct index when it builds the list.

I considered writing the new index back into the arguments bundle whenever the selection changes. That would mutate the caller's input, and the fragment would have to hook into the click path. The saved-state bundle is the platform's intended channel for this. It keeps the caller's arguments unchanged, which matters because `SelectCardActivity` and `TransOutActivity` build the dialog with `builder().selectedPosition(...)` and expect that value to be the starting point on every fresh open.

For the key I reuse "selectedPosition". It sits in a separate bundle from the arguments, so there is no clash, and it keeps a single name for the same value. Edge cases: on first creation the saved bundle is null, so the new restore step returns at once and behaviour matches today. If a saved bundle exists but lacks the key, the `containsKey` check leaves the argument value alone. This mirrors how `restoreArguments()` treats missing keys. This assumes `selectedIndex` is an `int`, which matches its assignment from `getInt` today.

An example: the caller opens the dialog with `selectedPosition` 0, the user taps the third card so `selectedIndex` is probably 2, and the device rotates. Now `onCreate` runs again, `restoreArguments()` sets `selectedIndex` to 0, and the dialog shows the first card. With the change, the saved bundle carries 2, which replaces the 0 from the arguments, so `initViews()` sees 2. A test should pin three things: a fresh fragment takes its index from the arguments, a fragment created with a saved bundle holding "selectedPosition" takes that value instead, and `onSaveInstanceState` writes the current `selectedIndex`.

@@ -40,6 +40,14 @@
         init_(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current selection so a recreated dialog shows the card last picked instead of
+        // falling back to the position from its arguments.
+        bundle.putInt("selectedPosition", selectedIndex);
     }
 
     @Override
@@ -95,6 +103,18 @@
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreArguments();
+        // Runs after restoreArguments so a saved selection overrides the one from the arguments.
+        restoreSavedInstanceState_(bundle);
+    }
+
+    private void restoreSavedInstanceState_(Bundle bundle) {
+        // Null on first creation; the arguments alone decide the selection then.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("selectedPosition")) {
+            selectedIndex = bundle.getInt("selectedPosition");
+        }
     }
 
     private void restoreArguments() {
